The JavaScript file option for the substitution parser accepts exactly one file. If it points at a folder, the import quietly carries on without any JavaScript. Nothing says the setting was ignored. Teams that keep their substitution helpers split across several scripts must merge them by hand before every import.

Please let the option also name a folder. The import should then load every readable `.js` file directly inside it, in a stable order that does not depend on the file system. Pointing at a single file must behave exactly as it does today, including the existing error messages.

Today `loadJavaScriptExecutables` reads `BP_JAVASCRIPT_FILE` and returns null when the value is null or empty. Otherwise it builds a `File` and throws "JavaScript file not found" when the path does not exist. When the path exists, it reads the file only if `file.isFile() && file.canRead()`. Any other existing path, whether a directory or an unreadable file, falls through to `return null`. `run` hands that result straight to `SubstitutionParser.setSubstitutionAPICode`. A folder therefore produces exactly the same outcome as "no JavaScript configured", and nothing is logged. The comment in `run` even records this: it says null is passed when the path names a directory. That is the gap. A folder is a natural thing to point a script setting at, and today it is silently discarded.

The wanted behaviour stays inside the directory branch. When the path is a directory, I list its direct children whose names end in `.js`, compared case-insensitively. I sort them and append the text of every readable one. A missing path keeps throwing the same message. An existing but unreadable plain file keeps returning null. A readable plain file keeps producing exactly the text it produces now.

To avoid duplicating the line-reading loop, I move the current try/catch/finally body unchanged into a private helper that takes a `File`. It keeps the same `FileReader`/`BufferedReader` pair, the same "\n" re-joining, the same two `MIRException` texts and the same silent close. The single-file path calls this helper. The directory path calls it once per script. So "a\r\nb" still yields "a\nb\n" and an empty file still yields "", whichever way the file is reached.

For the directory I add a second helper. It uses `listFiles` with a `FilenameFilter` that lower-cases the name with `Locale.ENGLISH` and checks the suffix against a new private constant holding ".js". A fixed locale matters here. With the default locale, a Turkish platform could lower-case the "I" in names such as "INIT.JS" differently, though the ".js" suffix would still match. I keep the constant private because nothing outside the class needs it.

Order matters because later definitions in concatenated scripts can shadow earlier ones. `listFiles` promises no order. `Arrays.sort` on `File[]` would use the pathname comparison of `File`, which is case-insensitive on some platforms and case-sensitive on others. I sort with an explicit comparator instead. It compares names with `compareToIgnoreCase` and breaks ties with `compareTo`. All entries share one parent, so comparing names is enough, and the order is the same on every machine. Users can then control load order with prefixes like "01_" and "02_".

I also considered walking subfolders recursively. I am not doing it. A recursive walk raises questions about ordering across levels and about symbolic links, and the request is only about a flat folder of helpers. Subdirectories, including one oddly named "x.js", are simply skipped: the filter lets them through by name, but the per-entry `isFile() && canRead()` check rejects them. Each skipped entry gets a debug message, so someone reading the debug log can see why a script was not loaded.

Next is what an empty folder should return: null or an exception. Today any directory yields null and the import proceeds. I keep null for a directory with no readable `.js` file, so existing configurations that happen to point at such a folder do not start failing. I add a debug message naming the folder. `listFiles` returns null when the directory cannot be listed, and I treat that like an empty listing rather than let it throw a `NullPointerException`.

Joining needs no extra separator. `readJavaScriptFile` ends every line with "\n", so each non-empty file ends with a newline and the next file starts on a fresh line. If every `.js` file is empty, at least one file was still read and the result is "". That mirrors what a single empty file gives today, so the "loaded something" and "loaded nothing" cases stay distinguishable the same way as before.

Here is an example. Take a folder holding "b.js" with the single line `y`, "A.JS" with the line `x`, and "notes.txt". Under the present lines the path is a directory, the `isFile` check fails, and the method returns null, so the parser receives null. Under the new lines the filter keeps "A.JS" and "b.js". The comparator puts "A.JS" first because "a" sorts before "b" ignoring case. The result is "x\ny\n", and two "Loading JavaScript file" debug lines are written.

A second example is a plain readable file "subst.js" containing `f()`. Before and after, the method reaches the same reading code and returns "f()\n", with no new debug output. If the path is "missing.js" and does not exist, both versions throw "JavaScript file not found".

Several comments become untrue and need fixing. The comment above the `file.exists()` check says a directory quietly returns null. The comment in `run` says null is passed when the path names a directory. The class header describes only "optional JavaScript text". The javadoc of the loader says it loads "the java script file". I rewrite each one to describe file-or-folder loading. The imports gain `FilenameFilter`, `Arrays`, `Comparator` and `Locale`, all from the standard library.

Nothing else in the class moves. `run` still calls the loader at the same point and with the same argument. Callers elsewhere reach this class only through `mixManager`, `cache`, `createOdiInstance`, `timeProcessor` and its class literal, and none of those are touched. Browse and test never load JavaScript, so they are unaffected.

A test should pin down several things. A single readable file returns the same text as before, including the "\r\n" normalisation. A missing path still throws "JavaScript file not found". A folder with mixed-case `.js` names and a non-script file returns the scripts concatenated in case-insensitive name order, and ignores the other file. An empty folder, or a folder holding only a subdirectory named "x.js", returns null. A folder whose only script is empty returns "".

@@ -2,7 +2,8 @@
  * Connects to an Oracle Data Integrator 11 repository using JDBC and login values from the bridge
  * options, and turns its content into a directory structure model. The import in run creates an id
  * generator and a directory processor and registers them through init. It then loads optional
- * JavaScript text for the substitution parser, resolves the requested load plan subset under a
+ * JavaScript text for the substitution parser, either from one file or from every .js file
+ * directly inside a folder, resolves the requested load plan subset under a
  * named default context, and has a low-memory processor fill the tree. Afterwards it saves every
  * collected store model through the mix manager and detaches embeddings that have no supplier.
  * Browse builds flat listings of contexts, models, load plans with scenarios, or project
@@ -48,10 +49,14 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import oracle.odi.core.OdiInstance;
@@ -96,6 +101,12 @@
      * Shared by all bridge instances and created once at class load.
      */
     public static ODI11DateTimeProcessor timeProcessor = new ODI11DateTimeProcessor();
+
+    /**
+     * Extension, compared case-insensitively, of the script files picked up when the JavaScript
+     * file option names a directory.
+     */
+    private static final String JAVASCRIPT_EXTENSION = ".js";
 
     /**
      * Replaced by run with a Model-mode generator and by browse with a Display-mode one; init
@@ -212,8 +223,8 @@
             // The metadata origin added here is the one whose profile id is set just before
             // returning.
             root.addMetadataOrigin(generateMetadataOrigin());
-            // Passes null when no JavaScript file option is given, or when the path names a
-            // directory or an unreadable file.
+            // Passes null when no JavaScript file option is given, when the path names an
+            // unreadable file, or when it names a directory without any readable .js file.
             SubstitutionParser.setSubstitutionAPICode(loadJavaScriptExecutables(options));
 
             // Opens the connection and, through createOdiInstance, sets repositiryUniqueId, which
@@ -368,7 +379,9 @@
     }
 
     /**
-     * loads the java script file from the java script file path passed through the options
+     * Loads the JavaScript text from the path passed through the options. The path may name a
+     * single file or a directory; for a directory every readable .js file directly inside it is
+     * read, sorted by name ignoring case, and the texts are concatenated.
      * 
      * @param options
      * @throws MIRException
@@ -384,66 +397,134 @@
         }
 
         File file = new File(javaScriptPath);
-        // A missing path throws, but an existing directory or unreadable file quietly returns null
-        // further down.
+        // A missing path throws. A directory contributes every readable .js file directly inside
+        // it, and an unreadable file quietly returns null further down.
         if (file.exists())
         {
+            if (file.isDirectory())
+            {
+                return loadJavaScriptDirectory(file);
+            }
             if (file.isFile() && file.canRead())
             {
-                FileReader reader = null;
-                BufferedReader bufferedReader = null;
-
+                return readJavaScriptFile(file);
+            }
+            return null;
+        }
+        else
+        {
+            throw new MIRException("JavaScript file not found");
+        }
+    }
+
+    /**
+     * Concatenates the readable files directly inside directory whose names end with .js, in any
+     * case, sorted by name ignoring case. Subdirectories are not searched. Returns null when no
+     * such file can be read, matching what a single unreadable file yields.
+     */
+    private String loadJavaScriptDirectory(File directory) throws MIRException
+    {
+        File[] scripts = directory.listFiles(new FilenameFilter()
+        {
+            @Override
+            public boolean accept(File dir, String name)
+            {
+                return name.toLowerCase(Locale.ENGLISH).endsWith(JAVASCRIPT_EXTENSION);
+            }
+        });
+
+        // listFiles returns null when the directory cannot be listed, which is treated like an
+        // empty directory.
+        if ((scripts == null) || (scripts.length == 0))
+        {
+            BridgeUtils.debugMsg("No JavaScript files found in '" + directory.getPath() + "'");
+            return null;
+        }
+
+        // Sorting by name keeps the load order independent of the file system listing order; ties
+        // that differ only in case fall back to a case-sensitive comparison.
+        Arrays.sort(scripts, new Comparator<File>()
+        {
+            @Override
+            public int compare(File left, File right)
+            {
+                int result = left.getName().compareToIgnoreCase(right.getName());
+                return (result != 0) ? result : left.getName().compareTo(right.getName());
+            }
+        });
+
+        StringBuilder stringBuilder = new StringBuilder();
+        int loaded = 0;
+        for (File script : scripts)
+        {
+            if (script.isFile() && script.canRead())
+            {
+                BridgeUtils.debugMsg("Loading JavaScript file '" + script.getPath() + "'");
+                // Each non-empty file ends with "\n", so the next file always starts on a new line.
+                stringBuilder.append(readJavaScriptFile(script));
+                loaded++;
+            }
+            else
+            {
+                BridgeUtils.debugMsg("Skipped JavaScript entry '" + script.getPath() + "'");
+            }
+        }
+
+        return (loaded > 0) ? stringBuilder.toString() : null;
+    }
+
+    /**
+     * Reads one JavaScript file that is known to exist and be readable.
+     */
+    private String readJavaScriptFile(File file) throws MIRException
+    {
+        FileReader reader = null;
+        BufferedReader bufferedReader = null;
+
+        try
+        {
+            // Each line is re-joined with "\n", so "\r\n" endings are normalised and a
+            // final newline is always added. A file holding "a\r\nb" yields "a\nb\n", and
+            // an empty file yields "".
+            StringBuilder stringBuilder = new StringBuilder();
+            // FileReader decodes with the platform default charset.
+            reader = new FileReader(file);
+            bufferedReader = new BufferedReader(reader);
+
+            String line = bufferedReader.readLine();
+            while (line != null)
+            {
+                stringBuilder.append(line);
+                stringBuilder.append("\n");
+
+                line = bufferedReader.readLine();
+            }
+
+            return stringBuilder.toString();
+        }
+        catch (FileNotFoundException e)
+        {
+            throw new MIRException("JavaScript file not found");
+        }
+        catch (IOException e)
+        {
+            throw new MIRException("Can't read JavaScript file");
+        }
+        finally
+        {
+            // Closing the BufferedReader also closes the FileReader it wraps; a failure
+            // while closing is ignored so it cannot hide the returned text or an earlier
+            // exception.
+            if (bufferedReader != null)
+            {
                 try
                 {
-                    // Each line is re-joined with "\n", so "\r\n" endings are normalised and a
-                    // final newline is always added. A file holding "a\r\nb" yields "a\nb\n", and
-                    // an empty file yields "".
-                    StringBuilder stringBuilder = new StringBuilder();
-                    // FileReader decodes with the platform default charset.
-                    reader = new FileReader(file);
-                    bufferedReader = new BufferedReader(reader);
-
-                    String line = bufferedReader.readLine();
-                    while (line != null)
-                    {
-                        stringBuilder.append(line);
-                        stringBuilder.append("\n");
-
-                        line = bufferedReader.readLine();
-                    }
-
-                    return stringBuilder.toString();
-                }
-                catch (FileNotFoundException e)
-                {
-                    throw new MIRException("JavaScript file not found");
+                    bufferedReader.close();
                 }
                 catch (IOException e)
                 {
-                    throw new MIRException("Can't read JavaScript file");
                 }
-                finally
-                {
-                    // Closing the BufferedReader also closes the FileReader it wraps; a failure
-                    // while closing is ignored so it cannot hide the returned text or an earlier
-                    // exception.
-                    if (bufferedReader != null)
-                    {
-                        try
-                        {
-                            bufferedReader.close();
-                        }
-                        catch (IOException e)
-                        {
-                        }
-                    }
-                }
-            }
-            return null;
-        }
-        else
-        {
-            throw new MIRException("JavaScript file not found");
+            }
         }
     }
 
